The response caching in OkHttpAdapter is harder to follow than it should be. Whether caching is on is recorded twice, once as a separate boolean and once in the HTTP client itself, and the two can disagree: if turning caching on fails partway, isCacheEnabled() still answers true although nothing is cached. Storing a response is also spelled out in the adapter, although a cache handler class already exists for such work. Keep one source of truth for the state and let the handler own storing. Apart from that failed case, callers should notice no difference.

The adapter keeps its caching state in two places. The field isCacheEnabled is a plain boolean, and mClient carries the actual Cache, or null when there is none. setCacheEnabled writes both, but at different moments: the boolean is assigned first, then the CacheHandler is created if it is missing, and only at the end is the client rebuilt with the cache. The public getter returns the boolean, while cache(Response) ignores it and asks mClient.cache(). So two methods of the same class answer the same question from different sources.

That ordering makes a disagreement possible. Take a fresh adapter and call setCacheEnabled(true) in a situation where constructing the CacheHandler throws. Under the present lines the boolean is already true when the exception leaves the method, mClient still has no cache, isCacheEnabled() returns true, and cache(response) quietly does nothing. With the state read from the client, the same call throws the same exception, but isCacheEnabled() returns false, which is what the client really does. This is the only result I intend to change.

I could cure that by moving the assignment to the end of setCacheEnabled. That would fix the failure case but leave two records of one fact, and the next person to touch the method would have to know that the order matters. The client is the object that consults the cache during a request, so it is the natural authority. Dropping the boolean and deriving the answer from mClient.cache() leaves nothing to keep in step.

The getter needs one small precaution. mClient has no initializer at its declaration, so in principle it can be null, and today isCacheEnabled() answers false in that state because it never touches the client. A bare mClient.cache() would turn that harmless answer into a NullPointerException. I therefore check mClient for null inside the getter, purely to keep the answer it gives now.

The second awkwardness is cache(Response). It declares a Method variable as null, fills it inside one null check and one try block, then tests it again before a second try block that opens access and invokes it. The nullable variable exists only to carry the outcome of the first half into the second. All three reflective failures end in printStackTrace(), so one try block with a single catch says the same thing: if the lookup fails, the invocation is never reached, and the failure is printed as before.

That reflective code also sits at the wrong level. CacheHandler already wraps the Cache and offers remove(Request), and the get request class reaches that through the adapter's removeCacheEntry. Storing is the counterpart of removing, so I give the handler a put(Response) next to getCache() and remove(). The adapter is then left with the one decision that is its own, namely whether its client is caching at the moment.

The tempting shortcut is to have cache(Response) test mCacheHandler for null, and that would be wrong. The handler is created the first time caching is enabled and stays in its field afterwards; disabling only rebuilds the client with a null cache. Consider setCacheEnabled(true), then setCacheEnabled(false), then cache(response). Today mClient.cache() is null, so nothing is stored. A test on the handler alone would write the response to disk while caching is off. I keep the test on mClient.cache(), so the new lines store nothing in that sequence either, and I note the handler's lifetime beside its field.

The reverse risk, a client with a cache but no handler, does not arise here. The cache handed to the client in setCacheEnabled comes from mCacheHandler.getCache(), and the handler is created just before if it was missing. So when mClient.cache() is non-null, the handler exists and wraps that same Cache, and put writes to the object the present code would have written to. A null response still behaves as now: ignored while caching is off, and a NullPointerException from response.getClass() while it is on.

Signatures stay as they are. An existing test enables caching, executes a request, reads the body, passes the response to cache and executes the request again, and each of those calls keeps its meaning. The lookup still uses the response's runtime class, so the same method is sought on Cache, and the imports for Method and InvocationTargetException are still needed.

Tests should pin the state first: false on a new adapter, true after enabling, false after disabling, true again after re-enabling. One case should make handler creation fail and check that isCacheEnabled() remains false. Another should enable, disable and then call cache(response), confirming that nothing appears in the cache once it is enabled again. Whether the reflective lookup finds its method depends on the OkHttp version in use, which still has to be checked separately; this work neither improves nor worsens it.

@@ -32,8 +32,9 @@
 import okhttp3.Response;
 
 public class OkHttpAdapter implements HttpAdapter {
-    private boolean isCacheEnabled = false;
     private OkHttpClient mClient;
+    // Created when caching is first enabled and kept when it is disabled again, so a non-null
+    // handler does not mean that caching is on.
     private CacheHandler mCacheHandler;
 
     private static final String TAG = FeedManager.getInstance().getLoggingTag();
@@ -66,29 +67,10 @@
      * @param response The response to be cached. Response must always be GET response.
      */
     public void cache(Response response) {
-        // When the client has no cache, put stays null and this method does nothing.
-        Cache cache = mClient.cache();
-        Method put = null;
-        if (cache != null) {
-            try {
-                // Cache.put is not part of the public OkHttp API, so it is looked up by reflection
-                // with the response's runtime class. If it is not found, the failure is only
-                // printed and nothing is cached.
-                put = Cache.class.getDeclaredMethod("put", new Class[]{response.getClass()});
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            }
-        }
-
-        if (put != null) {
-            try {
-                // The method is not public, so access must be opened before invoking it. Errors
-                // thrown inside put are only printed.
-                put.setAccessible(true);
-                put.invoke(cache, new Object[]{response});
-            } catch (IllegalAccessException | InvocationTargetException e) {
-                e.printStackTrace();
-            }
+        // When the client has no cache, this method does nothing. A client cache always comes
+        // from mCacheHandler, so the handler exists here.
+        if (mClient.cache() != null) {
+            mCacheHandler.put(response);
         }
     }
 
@@ -210,7 +192,8 @@
      * @return boolean
      */
     public boolean isCacheEnabled() {
-        return isCacheEnabled;
+        // The client is the only record of the state. Without a client nothing is cached.
+        return mClient != null && mClient.cache() != null;
     }
 
     /**
@@ -263,10 +246,10 @@
      * @param cache true to enable the cache, or false to disable.
      */
     public void setCacheEnabled(boolean cache) {
-        isCacheEnabled = cache;
         if (cache && mCacheHandler == null) {
             mCacheHandler = new CacheHandler(FeedManager.getInstance().getContext());
         }
+        // isCacheEnabled() reads the state back from the client built here.
         mClient = mClient.newBuilder().cache(cache ? mCacheHandler.getCache() : null).build();
     }
 
@@ -302,6 +285,23 @@
          */
         public Cache getCache() {
             return mCache;
+        }
+
+        /**
+         * @param response instance of {@link Response}
+         *                 This is where response is stored in cache
+         */
+        public void put(Response response) {
+            try {
+                // Cache.put is not part of the public OkHttp API, so it is looked up by reflection
+                // with the response's runtime class, and access must be opened before invoking it.
+                // If it is not found or fails, the error is only printed.
+                Method put = Cache.class.getDeclaredMethod("put", new Class[]{response.getClass()});
+                put.setAccessible(true);
+                put.invoke(mCache, new Object[]{response});
+            } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
+                e.printStackTrace();
+            }
         }
 
         /**
